The database list decides for itself what an administrator gets to see. Any database whose name merely has "sys" somewhere inside it is treated as a system database and silently left out, so an ordinary one called mysysdb never appears. Databases outside a short built-in table come back with no description at all. Let whoever sets up the manager state exactly which databases are system databases, including none, and supply descriptions for their own databases or replace the built-in ones. A manager with neither setting must return the same list as today.

The database list makes two decisions that nobody outside this class can influence. filterSystemDatabases decides which names are dropped, and getInstanceMap decides what description each remaining name gets. Both work from literals: the string "sys" in the first, a handful of put calls in the second. I want both to be adjustable by whoever sets up the manager, without moving the defaults.

The filter is the more harmful of the two. It keeps a name only when database.contains("sys") is false, and contains looks anywhere in the string. That catches sysmaster, which is the intent, but it equally catches mysysdb, which is probably somebody's working database. Nothing in the result tells the caller that a name was withheld, so an administrator would simply conclude that the database is missing.

The description side fails more quietly. getDatabaseList looks each name up in the table and passes the result straight to setDatabaseDescription. A name that is not in the table yields null, and that null overwrites the bean's default empty string. The built-in names are well served, while any database a site adds for itself has no description and no way to obtain one.

Take a server that reports rrdb, sysmaster, mysysdb and sales, in that order. Under the present lines the result has two entries: rrdb with "Registry and Repository", and sales with a null description. Now suppose the system names are set to just sysmaster and a description "Sales" is supplied for sales. The new lines give three entries: rrdb with its built-in description, mysysdb with null because nobody described it, and sales with "Sales". The order still follows the server's list, because the loop walks it in the same way.

With neither setting, the same four names must give the same two entries as before. So the absence of a configured set has to mean something different from an empty one. I use null for "no set given, apply the substring rule", and an empty set for "nothing is a system database". An empty set therefore lists all four names, sysmaster included, which is a reasonable thing to want when administering the server itself.

The tempting smaller fix is to turn contains into startsWith. It would bring mysysdb back, but it would also change results for every existing user with such a database without being asked to, and it would still be a guess: an ordinary database called system_orders would vanish just the same. Only the person who knows the server can say which names are system names, so exact names are the right thing to accept.

I also consider making the marker string itself configurable, which would leave the loop nearly untouched. That only moves the problem, since any substring can turn up in an innocent name, and no single marker describes "these particular databases and no others". A set of names says that directly and needs one contains call on the set.

A configured set replaces the substring rule completely; it does not add to it. If both applied at once there would be no way to get mysysdb back, which is the main point. The price is that someone who names only one system database will see the others appear, so the documentation on the setter has to say that null restores the old rule and that the given names are the only ones left out.

Comparison stays case-sensitive. The present rule already lets SYSDB through because "sys" is lower case, and I see no reason for the configured variant to be looser. With the set holding sysdb, a database reported as SYSDB is still listed; with the set holding SYSDB, it is hidden. Folding case would merge two names that the server may report as different ones.

For descriptions I lay the supplied entries over the built-in table instead of replacing it. A site that wants to describe sales should not have to repeat the text for rrdb, and a site that wants another text for rrdb can supply that one key. Putting the supplied map in last, at the end of getInstanceMap, gives exactly this precedence. A name mapped to null ends up with a null description, the same value an unknown name gets today.

Both setters copy what they are given and keep the copy unmodifiable. The existing setters store single collaborators, where keeping the reference is natural, but a collection that the caller goes on changing would alter the list from a distance. Because the copy cannot be modified, the getters can return it as it is. Passing null for the descriptions means no extra descriptions, so the field is never null and putAll needs no check. For the system names null is kept, since it carries meaning there.

I put the options on the manager as properties and not as extra arguments to getDatabaseList. That method carries an Override annotation, so its signature belongs to an interface which other code probably depends on, and the choice is a property of the installation more than of a single request. The class already takes its collaborators through setters, and I know that a test in the program builds the manager with the no-argument constructor and then calls setClientFactory. That keeps working, because both new fields start out in their default state.

Several comments stop being true once this exists. The class comment says system databases are dropped without qualification, the comments in getDatabaseList speak of a fixed table and of names containing sys, and the rrdb example holds only when no supplied description replaces it. The remark about the trailing space in one built-in description has the same limit. I reword each of them. The output line for each kept name stays, so a name that is newly listed is also printed.

A test should pin the defaults first: with nothing set, the four example names give rrdb and sales with today's descriptions. Then it should check that a set holding only sysmaster brings back mysysdb in its original position, that an empty set lists everything, and that setting null afterwards returns to the substring rule. For descriptions it should cover a new name, a replaced built-in one, an untouched built-in one beside them, and null clearing the extras. A last case should change the caller's own set and map after handing them over and confirm that the list does not move.

@@ -5,7 +5,9 @@
  * the SQL client, and backup, listing and restore share the backup client. A call rebuilds its
  * client when it receives a different rrURI, so alternating between two URIs makes a new client
  * every time. Client results are turned into map entries or DatabaseInfo and
- * DatabaseBackupImageInfo beans, and system databases are dropped from the database list.
+ * DatabaseBackupImageInfo beans, and system databases are dropped from the database list. Which
+ * names count as system databases, and which descriptions the listed ones get, can be set on the
+ * manager; without those settings a built-in rule and a built-in table apply.
  */
 package com.ibm.nex.console.repositoryadministration.base.managers.impl;
 
@@ -26,9 +28,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepositoryAdministrationBaseManagerImpl implements
 		RepositoryAdministrationBaseManager {
@@ -61,6 +66,17 @@
 	private String repoSQLRestClientURI = null;
 	private String repoStatusRestClientURI = null;
 	private String repoBackupRestClientURI = null;
+
+	/**
+	 * Exact names that getDatabaseList leaves out. Null means that no names were configured, and
+	 * every name containing sys is then left out instead. An empty set leaves nothing out.
+	 */
+	private Set<String> systemDatabaseNames = null;
+	/**
+	 * Descriptions keyed by database name that extend the built-in table and win over it where
+	 * both know a name. Never null.
+	 */
+	private Map<String, String> databaseDescriptions = Collections.emptyMap();
 
 	/**
 	 * Takes both collaborators from EmbeddedActivator.getDefault(), and the setters below can
@@ -170,6 +186,59 @@
 			HttpInformixStatusClient repoStatusRestClient) {
 		this.repoStatusRestClient = repoStatusRestClient;
 		this.repoStatusRestClientURI = null;
+	}
+
+	/**
+	 * @return the exact names left out of the database list as an unmodifiable set, or null while
+	 *         every name containing sys is left out
+	 */
+	public Set<String> getSystemDatabaseNames() {
+		return systemDatabaseNames;
+	}
+
+	/**
+	 * Replaces the built-in rule for system databases. Only the given names are then left out of
+	 * the database list, and they are compared exactly and case-sensitively.
+	 * 
+	 * @param systemDatabaseNames
+	 *            the names to leave out, an empty set to list every database, or null to go back
+	 *            to leaving out every name containing sys
+	 */
+	public void setSystemDatabaseNames(Set<String> systemDatabaseNames) {
+		if (systemDatabaseNames == null) {
+			this.systemDatabaseNames = null;
+		} else {
+			// Copied, so later changes to the caller's set do not reach the database list.
+			this.systemDatabaseNames = Collections
+					.unmodifiableSet(new HashSet<String>(systemDatabaseNames));
+		}
+	}
+
+	/**
+	 * @return the configured descriptions by database name as an unmodifiable map, without the
+	 *         built-in ones; empty when none are configured
+	 */
+	public Map<String, String> getDatabaseDescriptions() {
+		return databaseDescriptions;
+	}
+
+	/**
+	 * Adds descriptions to the built-in ones. A built-in description is replaced when its
+	 * database name is among the keys, and stays as it is otherwise.
+	 * 
+	 * @param databaseDescriptions
+	 *            the descriptions by database name, or null to use only the built-in ones
+	 */
+	public void setDatabaseDescriptions(
+			Map<String, String> databaseDescriptions) {
+		if (databaseDescriptions == null) {
+			this.databaseDescriptions = Collections.emptyMap();
+		} else {
+			// Copied for the same reason as the system database names.
+			this.databaseDescriptions = Collections
+					.unmodifiableMap(new HashMap<String, String>(
+							databaseDescriptions));
+		}
 	}
 
 	@Override
@@ -245,18 +314,20 @@
 					.createInformixSqlClient(rrURI+ "/sql");
 			repoSQLRestClientURI = rrURI;
 		}
-		// Fixed table from database name to display description, rebuilt on every call.
+		// Table from database name to display description: the built-in entries with the
+		// configured ones laid over them, rebuilt on every call.
 		Map<String, String> dbDescriptionMap = getInstanceMap();
 		List<DatabaseInfo> databaseInfoList = new ArrayList<DatabaseInfo>();
-		// Names containing sys are removed before any beans are built, and the order of the
-		// client's list is kept.
+		// System databases, as isSystemDatabase decides, are removed before any beans are built,
+		// and the order of the client's list is kept.
 		List<String> filteredDatabaseList = filterSystemDatabases(repoSQLRestClient
 				.getDatabaseNames());
 		for (String database : filteredDatabaseList) {
 			DatabaseInfo databaseInfo = new DatabaseInfo();
 			databaseInfo.setDatabaseName(database);
 			// Names missing from the table get a null description, which replaces the bean's
-			// default empty string. For example, rrdb gets Registry and Repository.
+			// default empty string. For example, rrdb gets Registry and Repository, unless a
+			// configured description takes its place.
 			databaseInfo.setDatabaseDescription(dbDescriptionMap.get(database));
 			databaseInfoList.add(databaseInfo);
 		}
@@ -337,14 +408,22 @@
 
 	}
 
+	private boolean isSystemDatabase(String database) {
+		if (systemDatabaseNames != null) {
+			// Configured names replace the substring rule below completely, so with only
+			// sysmaster configured a name like mysysdb is kept.
+			return systemDatabaseNames.contains(database);
+		}
+		// This is a substring match, not a prefix match: sysmaster is dropped, and so is a
+		// name like mysysdb that has sys inside it. The match is case-sensitive, so SYSDB
+		// stays.
+		return database.contains("sys");
+	}
+
 	private List<String> filterSystemDatabases(List<String> databaseList) {
 		List<String> filteredDBList = new ArrayList<String>();
-		String filterString = "sys";
 		for (String database : databaseList) {
-			// This is a substring match, not a prefix match: sysmaster is dropped, and so is a
-			// name like mysysdb that has sys inside it. The match is case-sensitive, so SYSDB
-			// stays.
-			if (!(database.contains(filterString))) {
+			if (!isSystemDatabase(database)) {
 				// Each kept name is also printed to standard output.
 				System.out.println(database);
 				filteredDBList.add(database);
@@ -359,10 +438,13 @@
 		Map<String, String> instanceMap = new HashMap<String, String>();
 		instanceMap.put("dd", "Design Directory");
 		instanceMap.put("managerdb", "Manager");
-		// The stored description ends in a space, and callers receive it with that space.
+		// The stored description ends in a space, and callers receive it with that space unless
+		// a configured description replaces it.
 		instanceMap.put("optimpod", "Private Optim Directory ");
 		instanceMap.put("rrdb", "Registry and Repository");
 		instanceMap.put("wsbdb", "Web Service Bridge");
+		// Put in last, so that a configured description wins over a built-in one.
+		instanceMap.putAll(databaseDescriptions);
 		return instanceMap;
 	}
 
